Ordering the lines of an order-the-lines card is unreliable in two ways. Every time a drag ends, the card reports a reorder to its delegate, even if the user only long-pressed a line or dragged it and put it back where it started. Those empty reports are probably handled as if the user had answered. Also, when a drag jumps more than one row, the order the card keeps no longer matches what the list shows. A drop should be reported only when the order really changed, and the reported order must be the one on screen.

Right now the drag callback forwards every `onMove` to `moveLine`, and `clearView` calls `dropped`. `moveLine` swaps the two positions in `content.lines` with `Collections.swap` and then calls `notifyItemMoved(from, to)`. `dropped` calls `content.delegate.didReorderLines(content, this)` with no conditions. `clearView` runs when any drag ends, including a long press that never moves and a drag that ends on its starting row. So the delegate hears "reordered" even when the lines are exactly as they were. The lesson screen implements `didReorderLines` and probably checks the answer there, so a stray long press probably counts as an attempt.

The second problem is a mismatch between the model update and the view update. `notifyItemMoved(from, to)` tells the list that the item at `from` was taken out and put in at `to`, so everything between shifts by one. `Collections.swap` only exchanges the two ends. For neighbours the two are the same, which is why it works in the common case. When `from` and `to` are further apart, for example on a fast drag or after the list had a layout pass pending, they differ. Take lines A, B, C and `moveLine(0, 2)`. The swap leaves the model as C, B, A, but the list animates to B, C, A. The next rebind or the delegate then sees an order the user never made.

For the reporting I want the adapter to remember the order as it was before the first move of a drag. I will keep a copy in a field, `orderBeforeDrag`, taken in `moveLine` when no copy exists yet. `dropped` then compares that copy with `content.lines`, clears the field, and calls the delegate only when the two differ. I take the snapshot inside `moveLine` rather than in a drag-start hook of the touch helper for a reason. The lesson test drives the adapter directly, calling `moveLine(index, index + 1)` and then `dropped()`. With the snapshot in `moveLine` that path still reports exactly as before, and the real drag path behaves the same way. A drag with no moves leaves the field null, so `dropped` has nothing to report. Clearing the field on every drop means the next drag starts fresh. Because the snapshot lives on the adapter, a list view that is rebound to another card's adapter cannot mix up two cards' orders.

The comparison uses `List.equals`, so it compares elements pairwise with their own `equals`. The line objects are the same instances, only reordered, so identity already gives the right answer. If the line type compares by value, two lines with identical text that trade places would count as unchanged. That is probably fine, since what the user sees is also unchanged. I copy into an `ArrayList<Object>` so the snapshot does not depend on the element type of `lines`.

For the move itself I will rotate the affected range instead of swapping. When `from < to`, I rotate `subList(from, to + 1)` by -1, which carries the element at `from` to `to` and shifts the rest up by one. When `from > to`, I rotate `subList(to, from + 1)` by 1, which carries the element at `from` down to `to`. That is exactly the move `notifyItemMoved` announces. For neighbouring rows it gives the same result as the swap, so ordinary drags and the existing test keep their outcome. Rotating a sublist only uses `set`, so it works the same on a fixed-size list. I could have done remove-then-add instead, but that needs a resizable list, and I would rather not assume anything about how `lines` is built. A call with `from == to` now returns early, so it neither touches the list nor starts a snapshot.

Some examples with the new lines. For A, B, C, `moveLine(0, 2)` leaves A at the end as B, C, A, which matches the animation. A drag of A down and back up gives `moveLine(0, 1)` and then `moveLine(1, 0)`. The snapshot is A, B, C, the lines end as A, B, C, and `dropped` stays silent. Today that same drag swaps twice and still calls `didReorderLines`. A long press with no move today calls the delegate. With the new lines it calls nothing, because no snapshot was taken.

Some comments have to follow. The class comment says the delegate gets the new order once a line is dropped, which becomes "only if the drag changed the order". I add short comments on `moveLine` and `dropped` stating their contracts. I also note in `clearView` that it runs after every drag, including ones that moved nothing, so nobody later moves the filtering into the callback. The new imports are `ArrayList` and `List`. The delegate interface and the signatures of `moveLine`, `dropped` and `enableDragging` stay the same, so the card adapter and the lesson screen compile as they are.

A test should pin down several cases: `dropped()` with no `moveLine` does not reach the delegate, and a move followed by the reverse move does not either. The existing case, a single neighbour move and then `dropped()`, must still report once. A second `dropped()` right after must not report again, because the snapshot is gone. For a non-adjacent move such as `moveLine(0, 2)`, the lines must read B, C, A afterwards, not C, B, A.

@@ -9,14 +9,18 @@
 import com.py.R;
 import com.py.models.card.OrderTheLinesContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The lines of an order-the-lines card. A line is dragged up or down (long press); once it is
- * dropped the content's delegate gets the new order.
+ * dropped the content's delegate gets the new order, but only if the drag changed the order.
  */
 public class OrderTheLinesAdapter extends RecyclerView.Adapter<OrderTheLinesAdapter.LineHolder> {
     private final OrderTheLinesContent content;
+    /** The order of the lines before the first move of the current drag; null while nothing moved. */
+    private List<Object> orderBeforeDrag;
 
     public OrderTheLinesAdapter(OrderTheLinesContent content) {
         this.content = content;
@@ -41,18 +45,41 @@
             @Override
             public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(view, viewHolder);
+                // Runs after every drag, also one that moved nothing; dropped() tells them apart.
                 ((OrderTheLinesAdapter) view.getAdapter()).dropped();
             }
         }).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Takes the line at from out and puts it in at to, shifting the lines in between, as the
+     * list view shows it.
+     */
     public void moveLine(int from, int to) {
-        Collections.swap(content.lines, from, to);
+        if (from == to) {
+            return;
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<Object>(content.lines);
+        }
+        if (from < to) {
+            Collections.rotate(content.lines.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(content.lines.subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Ends the current drag. The delegate hears of it only if the lines are now in another order
+     * than before the drag's first move.
+     */
     public void dropped() {
-        content.delegate.didReorderLines(content, this);
+        List<Object> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before != null && !before.equals(content.lines)) {
+            content.delegate.didReorderLines(content, this);
+        }
     }
 
     @Override
